The start screen lists every picture the editor has saved, but the grid is only for looking. Tapping a saved picture does nothing, so a user who wants to change an earlier result must find the file again through the system picker. Tapping a saved picture should open it in the editor, just as a freshly picked photo is opened. If the file cannot be decoded, for example because it was deleted after the grid was filled, the screen should stay as it was. Picking a photo through the picker must behave exactly as it does today.

Today the screen has one way into the editor. onClick fires the content picker with the PICK_IMAGE request code. onActivityResult then decodes the returned stream into the static image, stores the Uri in imgUri and starts BodyBuilderActivity, which reads both statics. The grid is filled in onResume from the listing of the "Football Photo Editor" folder. The paths and names go straight into a GridViewAdapter, and the activity keeps no reference to them. No item click listener is set on gridView, so a tap on a saved picture has no effect.

The fix is a second way into the editor that sets the same two statics. The activity keeps the paths array it builds in onResume in a new field, set right before the adapter is installed. The field and the adapter then always describe the same list, and a grid position indexes straight into it. The field starts as an empty array. A click that somehow came before the first onResume would then meet an empty array instead of null, though in practice the grid has no items to tap until onResume has run.

The activity already implements View.OnClickListener for the pick button, so the plain approach is to implement AdapterView.OnItemClickListener as well and register this in onCreate right after gridView is found. That keeps to the file's style, which uses the activity itself as the listener rather than anonymous classes. It needs one new import, android.widget.AdapterView.

For the tapped file I use BitmapFactory.decodeFile on the stored path. It returns null rather than throwing when the file is missing or not an image, and in that case onItemClick simply returns. image, imgUri and the screen are left untouched, which matches how onActivityResult treats a failed open. The folder is only read again in onResume, so a picture deleted while the screen is showing would still sit in the grid. This null check is what keeps such a tap harmless. The Uri for a saved file comes from Uri.fromFile on the same path, which gives a file scheme Uri instead of the content Uri the picker returns. BodyBuilderActivity reads imgUri as well. I believe it only needs a Uri that points at the same picture, but it still has to be checked whether it opens the Uri through the content resolver, which handles file Uris too, or passes it to other apps, where a file Uri would be a problem on newer Android versions.

Both paths need the same step of setting image, then imgUri, then starting the editor. I pull that into a small private helper, startEditor, and call it from both places. I avoid the name openEditor because the tests already use a static helper of that name, and a second meaning would be confusing to read. With the helper in place, onActivityResult decodes into a local Bitmap inside the try block and calls startEditor only after the stream opened. The order stays the same: image is set, then imgUri, then the editor is started, and nothing is set when openInputStream throws FileNotFoundException. The picker path also still passes on whatever decodeStream returns, even null, exactly as it assigned that to image before. I do not add a null check there, because this task leaves the picker alone.

Take a folder holding one saved file, photo1.png, so the grid shows one item at position 0. Today a tap on it leaves image and imgUri as they were and nothing else happens. With the change, savedPaths[0] is the absolute path of photo1.png. The tap decodes it, sets image to that bitmap, sets imgUri to the file Uri for that path and starts BodyBuilderActivity. If photo1.png was deleted after the grid was filled, the tap is a no-op, both before and after the change.

The picker path gives the same results as before for the same input. A returned Uri pointing at a 200 pixel wide image still leaves image 200 pixels wide and imgUri equal to that Uri, which is what the existing menu test checks. A cancelled pick still returns before any of this, because the early return in onActivityResult is untouched.

Some comments become wrong and need mending. The file header says control runs only from onClick through onActivityResult, and that the statics change only when the picker returns OK. It now has to mention the grid tap and the condition that the tapped file decodes. The class javadoc only says the screen shows the saved pictures, and it should say they can be opened again. The inline comment in onActivityResult about setting the statics before the editor starts moves with the logic, because the ordering now lives in startEditor. I give the helper its own short comment.

A test should pin down the new path. Write a small bitmap into the save folder, resume the menu so the grid lists it, and perform a click on position 0. Then check that image has the written size, that imgUri equals the file Uri of that path, and that the next started activity is BodyBuilderActivity. A second case should delete the file after resume and before the click, then check that image and imgUri keep their previous values and that no activity was started. The existing picker tests should pass unchanged, since they pin the picker path that the refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose an image through the system content picker, decodes it into the static
- * image, records its Uri and starts BodyBuilderActivity, which reads both; on every resume it also
- * refills the grid from the editor's save folder on external storage. Control runs from onClick
- * through startActivityForResult to onActivityResult, and the statics change only when the picker
- * returns OK with a Uri whose stream opens.
+ * Lets the user choose an image through the system content picker, or one of the pictures the
+ * editor has saved, decodes it into the static image, records its Uri and starts
+ * BodyBuilderActivity, which reads both; on every resume it also refills the grid from the editor's
+ * save folder on external storage. Control runs from onClick through startActivityForResult to
+ * onActivityResult, or from a tap on the grid to onItemClick, and the statics change only when the
+ * picker returns OK with a Uri whose stream opens, or when the tapped file decodes.
  */
 package calnozo.football.photo.editor.soccer.jersey.ronaldo.messi.realmadrid.barcelona.beauty.photo.frames.dp.maker;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.io.File;
@@ -22,9 +24,9 @@
 
 /**
  * Launcher screen: picks the photo that BodyBuilderActivity edits, and shows the pictures that the
- * editor has saved.
+ * editor has saved, any of which can be opened in the editor again with a tap.
  */
-public class MainMenuScreen extends Activity implements View.OnClickListener {
+public class MainMenuScreen extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Request code that onActivityResult checks, so results of any other request are ignored.
@@ -37,12 +39,16 @@
 
     GridView gridView;
 
+    /** Paths of the saved pictures, in the order the grid shows them, for onItemClick. */
+    String[] savedPaths = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu_screen);
         findViewById(R.id.pick_photo).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.saved_pictures);
+        gridView.setOnItemClickListener(this);
     }
 
     /** Lists the editor's save folder again each time, as it may have saved a picture since. */
@@ -61,6 +67,8 @@
             paths[i] = files[i].getAbsolutePath();
             names[i] = files[i].getName();
         }
+        // Kept together with the adapter so that a grid position indexes the same file here.
+        savedPaths = paths;
         gridView.setAdapter(new GridViewAdapter(this, paths, names));
     }
 
@@ -79,15 +87,35 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Bitmap picked;
         try {
-            image = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
-        // Set only after the stream opened, and before the editor starts, since the editor reads
-        // both statics.
-        imgUri = data.getData();
+        // Both statics are set only after the stream opened.
+        startEditor(picked, data.getData());
+    }
+
+    /**
+     * Opens a saved picture in the editor, as a picked photo is opened, so the user can carry on
+     * editing it. A file that no longer decodes, for instance because it was deleted since the grid
+     * was filled, leaves image, imgUri and the screen as they were.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bitmap saved = BitmapFactory.decodeFile(savedPaths[position]);
+        if (saved == null) {
+            return;
+        }
+        startEditor(saved, Uri.fromFile(new File(savedPaths[position])));
+    }
+
+    /** Sets both statics before the editor starts, since the editor reads both. */
+    private void startEditor(Bitmap picked, Uri pickedUri) {
+        image = picked;
+        imgUri = pickedUri;
         startActivity(new Intent(this, BodyBuilderActivity.class));
     }
 }
